When an app stored in a folder has icon data that is not empty but cannot be decoded as an image (truncated, corrupted or in an unsupported format), the widget cell shows nothing in that icon slot. Only a completely missing or empty icon gets the default app icon today. A folder should never show a hole where one of its apps belongs: any app whose icon cannot be turned into a picture should show the default app icon, just as an app with no stored icon does. Valid icons and empty slots should look exactly as they do now.

Each folder cell in the widget runs a query for the folder's added apps, ordered as the provider returns them. It then walks at most four rows of that cursor and fills ivApp1 through ivApp4. For each row it reads the "icon_bmp" blob. If the blob is non-null and non-empty, it passes the blob to BitmapFactory.decodeByteArray and hands the result straight to setImageViewBitmap. Otherwise it calls setImageViewResource with R.drawable.default_app_icon.

The weak spot is the result of decodeByteArray. That call does not throw on bad input. It returns null when the bytes are not an image it understands. The current branches never check for that. A blob that is present but broken therefore becomes setImageViewBitmap(viewId, null). When the RemoteViews is applied, that probably clears the ImageView. The slot ends up blank, even though an app sits there, and the "empty blob means default icon" rule does not catch it.

Two inputs show the difference. Say the first app of a folder has a three-byte blob such as {1, 2, 3}. Today the length check passes, decodeByteArray returns null, and ivApp1 gets a null bitmap, so the first slot shows nothing. After the fix the same blob decodes to null, the null is noticed, and ivApp1 gets default_app_icon. An app with an empty or null blob gets default_app_icon in both versions. An app with a valid PNG gets its decoded bitmap in both.

The check could be patched into each of the four copies. The four blocks are already identical apart from the view id, though. Adding one more condition to each would make every copy longer and raise the chance that a later change reaches only three of them. I would rather pull the per-slot work into one private static helper. It takes the RemoteViews, the target view id and the cursor at its current row, and does the read, decode and fallback once. The four blocks then become one call each, inside the same moveToFirst and moveToNext guards.

The helper decodes only when the blob is non-null and non-empty, as now. It then decides on a single fact: whether a bitmap came out. If one did, it goes through setImageViewBitmap. In every other case, whether the blob was missing, empty or undecodable, the slot gets default_app_icon. This folds the old two-way branch and the new failure case into one rule with no nested else chains.

The cursor handling stays exactly where it is. The helper reads the row the cursor is on and never moves it. The caller still owns moveToFirst, the three moveToNext calls, the getCount guard and the close in the finally block. I keep the column lookup by name inside the helper, so the query's column order does not matter, just as before.

Slots beyond the folder's app count are not part of this problem, and they are still never touched. The comment above the four slots still says those keep whatever the layout gives them, and that stays true. I extend the comment to say that a missing or undecodable icon now shows the default icon, so the comment describes the new fallback as well.

Nothing outside buildFolderView changes. buildWidgetView still builds rows of four, pads the last row with invisible cells and returns the same RemoteViews shape. AppWidgetUpdateService still gets its view from buildWidgetView. The existing test inflates that same view with apply. The click PendingIntent, its request code and the folder name are untouched. No stored format changes: the blob column is read the same way, and a bad blob is not rewritten or deleted, only displayed differently.

One edge case is a valid image that decodes to a very large bitmap. That behaves as it does now, because only a null result triggers the fallback. I could also log the decode failure, but the fix is about what the user sees. Adding logging would be a separate concern, so I leave it out.

A test should pin this down through the same route the existing widget test takes. It would insert a folder with one added app whose icon_bmp holds a few arbitrary non-image bytes, then build and apply the widget view. It would find the folder cell's ivApp1 and assert that its drawable is not null, ideally that it matches default_app_icon. A second app in the same folder with a real encoded bitmap should still show a bitmap in ivApp2. That guards against the helper falling back too eagerly. A third case with an empty blob should still show the default icon, as it always has.

@@ -25,6 +25,25 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	/**
+	 * Shows the icon of the app at the cursor's current row in the given image view, without moving
+	 * the cursor. An empty blob, or one that BitmapFactory cannot decode, falls back to the default
+	 * app icon so the slot never ends up blank.
+	 */
+	private static void setAppIcon(RemoteViews folderView, int viewId, Cursor appCursor) {
+		Bitmap icon = null;
+		byte[] iconBmp = appCursor.getBlob(appCursor.getColumnIndex("icon_bmp"));
+		if(iconBmp != null && iconBmp.length > 0) {
+			icon = BitmapFactory.decodeByteArray(iconBmp, 0, iconBmp.length);
+		}
+
+		if(icon != null) {
+			folderView.setImageViewBitmap(viewId, icon);
+		} else {
+			folderView.setImageViewResource(viewId, R.drawable.default_app_icon);
+		}
+	}
+
+	/**
 	 * A null cursor yields an invisible placeholder cell; otherwise the folder at the cursor's
 	 * current row is read, and that cursor is not moved.
 	 */
@@ -47,47 +66,24 @@
 					new String[] { String.valueOf(folder.getRowId()) }, null);
 			
 			try {
-				// Icons fill ivApp1..ivApp4 in row order; slots beyond the folder's app count keep
+				// Icons fill ivApp1..ivApp4 in row order, with the default icon for an app whose
+				// icon is missing or cannot be decoded; slots beyond the folder's app count keep
 				// whatever the layout gives them.
 				if (c.getCount() > 0) {
 					if (c.moveToFirst()) {
-						byte[] iconBmp = c.getBlob(c.getColumnIndex("icon_bmp"));
-						if(iconBmp != null && iconBmp.length > 0) {
-							Bitmap icon = BitmapFactory.decodeByteArray(iconBmp, 0, iconBmp.length);
-							folderView.setImageViewBitmap(R.id.ivApp1, icon);
-						} else {
-							folderView.setImageViewResource(R.id.ivApp1, R.drawable.default_app_icon);
-						}
+						setAppIcon(folderView, R.id.ivApp1, c);
 					}
 
 					if (c.moveToNext()) {
-						byte[] iconBmp = c.getBlob(c.getColumnIndex("icon_bmp"));
-						if(iconBmp != null && iconBmp.length > 0) {
-							Bitmap icon = BitmapFactory.decodeByteArray(iconBmp, 0, iconBmp.length);
-							folderView.setImageViewBitmap(R.id.ivApp2, icon);
-						} else {
-							folderView.setImageViewResource(R.id.ivApp2, R.drawable.default_app_icon);
-						}
+						setAppIcon(folderView, R.id.ivApp2, c);
 					}
 
 					if (c.moveToNext()) {
-						byte[] iconBmp = c.getBlob(c.getColumnIndex("icon_bmp"));
-						if(iconBmp != null && iconBmp.length > 0) {
-							Bitmap icon = BitmapFactory.decodeByteArray(iconBmp, 0, iconBmp.length);
-							folderView.setImageViewBitmap(R.id.ivApp3, icon);
-						} else {
-							folderView.setImageViewResource(R.id.ivApp3, R.drawable.default_app_icon);
-						}
+						setAppIcon(folderView, R.id.ivApp3, c);
 					}
 
 					if (c.moveToNext()) {
-						byte[] iconBmp = c.getBlob(c.getColumnIndex("icon_bmp"));
-						if(iconBmp != null && iconBmp.length > 0) {
-							Bitmap icon = BitmapFactory.decodeByteArray(iconBmp, 0, iconBmp.length);
-							folderView.setImageViewBitmap(R.id.ivApp4, icon);
-						} else {
-							folderView.setImageViewResource(R.id.ivApp4, R.drawable.default_app_icon);
-						}
+						setAppIcon(folderView, R.id.ivApp4, c);
 					}
 				}
 			} finally {
